On the phone add-server screen, the server name and the address are unrelated fields. Whoever enters an address still has to make up and type a name, although the address usually contains a good one. Please have the name field offer the host part of the address, without scheme, port or path, and keep it in step while the address changes. This should also apply when the screen opens with an address but no name. A name the user has entered must never be overwritten, and this should survive the screen being recreated. Phone typing is slow, so this matters.

The screen has a name field and an address field, and today nothing connects them. Both get a `TextWatcher` in `onCreate`, but every method of the one on `serverName` is empty, and so is `afterTextChanged` on `serverUrl`. The hooks exist and do nothing. Whatever goes into the address, the name stays as it was, and the user has to invent and type one.

That matters because the name is not optional decoration. Submit stores it in `currentServerName`, and that stored name is what the caller receives on success. Submitting probably insists on a non-empty name as well. So the user always pays for a second piece of typing on a small keyboard, and most people would end up typing something close to the host anyway.

Take the address "reports:8080/app" with a blank name. Under the present lines the watcher on `serverUrl` fires for each character and its empty body returns, so the name is still blank at the end. Under the new lines each change reaches `suggestName`, and after the last character the name reads "reports": the path goes at the slash and the port at the colon.

The hard part is deciding when the field may be written. I want the name to follow the address, but never to replace something the user typed. The rule I settle on is that the screen may write the field only if it is blank or still holds exactly the last text the screen put there. That last text lives in `suggestedName`. If the user changes "reports" to "Finance" and then corrects the address to "archive", the field is neither blank nor equal to "reports", so `suggestName` returns at once and "Finance" stays.

The obvious alternative is a flag set from the watcher on `serverName` when the user edits the name. That watcher would also fire for the screen's own writes, so I would need a second flag to tell the two apart, and any other code that fills the field would look like the user. Comparing text needs neither. It also means the name field does not have to be watched at all, so its empty listener can go.

The comparison has one soft spot: a user who types by hand exactly what the screen last suggested is treated as having accepted the suggestion, and the name keeps following. I accept that, since the two cases look identical on screen. A user who clears the field gets no refill while typing a name, because only an address change triggers a suggestion. If the name is left blank and the address changes again, it is filled again, which is reasonable for a blank field.

Following each keystroke has an awkward phase at the start. Someone typing a scheme would see "h", "ht", "http" appear as a name and then vanish. `hostOf` therefore returns an empty text while the input is still a prefix of "http://" or "https://", ignoring case. With "http://" typed, the name is blank; one more letter, "r", makes it "r". A host beginning with "h" only shows up a character or two late.

I considered handing the text to `java.net.URI` instead of cutting it by hand. People often leave out the scheme, and then "reports:8080/app" parses with "reports" as the scheme and no host at all. The input is also incomplete most of the time while it is being typed, which would mean catching exceptions on ordinary keystrokes. A few string operations on partial text are more predictable here.

The order of the cuts is deliberate. The scheme is removed only when it stands at the very start, so a "://" later in a query is not mistaken for one. Then everything from the first slash, question mark or hash goes, then anything up to an at sign, because user details have no place in a display name. The port is looked for only after a closing bracket, so a bracketed IPv6 address such as "[::1]:8080" gives "[::1]" and not a lone bracket.

Dropping the port means two servers on one host get the same suggestion. Keeping it would separate them, but it makes a poor label and leaves a dangling colon while the port is being typed. The suggestion is only a starting point and the user can type over it, so I prefer the cleaner text.

When the screen opens, `initIntentData` probably fills the fields from the intent, for instance when an existing server is being edited. On a fresh start I call `suggestName` once straight afterwards. An address that came without a name then gets one, while a name that came along is kept, because `suggestedName` is still empty and the field is not blank. The callers I know of, the welcome and login screens, just start this activity by class, and nothing about that has to change.

Recreation needs care too. If the name and address texts are restored but `suggestedName` starts out empty again, the suggested name looks like the user's own and stops following. So `onSaveInstanceState` stores it and `onCreate` reads it back in place of making a fresh suggestion. Views get their saved text back after `onCreate`, so the remembered value is in place by the time the address watcher fires during that restore. A missing entry reads as null, which `equals` handles and which simply counts as no suggestion.

Scanned codes should benefit as well. The scan result probably ends up in `serverUrl` through the base class, and since I hook the field itself and not the keyboard, any text placed there counts. If a scan also sets a name, that name wins: set before the address it is respected as foreign text, set afterwards it simply replaces the suggestion. That path still has to be checked on a device.

A test should pin down the rule more than the parsing. Enter an address and expect its host as the name; change the address and expect the name to follow; type a different name, change the address and expect no effect. Then recreate the screen with a suggested name and check that it still follows. For the host itself, a scheme with port and path, a bare host with a port, a half-typed scheme and a bracketed address cover the branches.

@@ -3,7 +3,8 @@
  * IFAddServerUI4Phone, binds its widgets to the base-class fields and wires the scan, edit, submit
  * and back buttons. Submit stores the entered name in currentServerName and starts the server
  * test. On success that stored name is returned to the caller and the screen closes with a slide
- * animation.
+ * animation. Until the user enters a name of their own, the name field follows the host of the
+ * address.
  */
 package com.fr.android.app.activity;
 
@@ -26,8 +27,17 @@
 import com.fr.android.utils.IFFeature;
 import com.fr.android.utils.IFMonitor;
 
+import java.util.Locale;
+
 public class IFAddServer4Phone extends IFAddServer {
+    private static final String SUGGESTED_NAME_KEY = "suggestedServerName";
+
     private IFAddServerUI4Phone addServerUI4Phone;
+    /**
+     * Name this screen last put into the name field. While the field still holds it, the name was
+     * not chosen by the user and may follow the address.
+     */
+    private String suggestedName = "";
     /**
      * Name taken when submit was pressed, so later edits to the field do not change the name
      * returned on success.
@@ -57,6 +67,14 @@
         // methods write to.
         initWidgets();
         initIntentData();
+        if (savedInstanceState == null) {
+            // The screen may open with an address that has no name yet.
+            suggestName(serverUrl.getText().toString());
+        } else {
+            // The views get their text back after onCreate, so a restored suggestion is still
+            // recognised as one.
+            suggestedName = savedInstanceState.getString(SUGGESTED_NAME_KEY);
+        }
         initWidgetQrscan();
         initWidgetEdit();
         initWidgetSubmit();
@@ -65,25 +83,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        serverName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -102,6 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                suggestName(s.toString());
             }
         });
         // Starts without a surface, so the first scan click waits for surfaceCreated to open the
@@ -120,6 +120,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUGGESTED_NAME_KEY, suggestedName);
+    }
+
+    /**
+     * Puts the host of the address into the name field, unless the field holds a name that did not
+     * come from here.
+     */
+    private void suggestName(String url) {
+        String name = serverName.getText().toString();
+        if (name.length() > 0 && !name.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = hostOf(url);
+        if (!name.equals(suggestedName)) {
+            serverName.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Cuts the host out of an address that may lack a scheme or be only partly typed. Returns an
+     * empty text while there is no host yet.
+     */
+    private static String hostOf(String url) {
+        String host = url.trim();
+        String typed = host.toLowerCase(Locale.ENGLISH);
+        // A scheme that is still being typed must not show up as a name.
+        if ("http://".startsWith(typed) || "https://".startsWith(typed)) {
+            return "";
+        }
+        // Only a leading scheme counts, not one inside a query.
+        host = host.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 address do not start the port.
+        int port = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return port >= 0 ? host.substring(0, port) : host;
     }
 
     private void initWidgets() {
